On the add-location screen, once the user starts typing in the autocomplete field, nothing on the screen puts the soft keyboard away. A tap on the empty background is swallowed without any effect, and the toolbar's back and proceed buttons act while the keyboard is still up, so it can linger over whatever comes next.

A background tap should end typing: the keyboard closes and the location field loses focus, with its text kept. Back and proceed should close the keyboard before doing what they do today, without disturbing the field. The background must still keep taps from reaching views behind it.

The root ConstraintLayout gets an empty click listener today. Its only purpose, as its comment says, is to make the root clickable so that taps do not pass to views behind it. That purpose is sound, but the result is that a tap on the background is consumed and then thrown away. This screen has an autocomplete field, whose text the delegate reports when the screen is left, so a soft keyboard is a normal part of using it. Android does not close the keyboard when the user touches somewhere outside the field, so the screen has to ask for that itself.

The toolbar has a related gap. onNavigationIconClicked calls activityWrapper.onBackPressed() directly, and onProceedClicked sends Actions.NextClicked directly. Neither handler touches the keyboard. If the steps of this flow share one activity window, which is probably so, then leaving this step does not by itself guarantee that the keyboard closes. The system back gesture is less of a concern, because the platform normally uses the first one to close an open keyboard.

A concrete case shows the first gap. The user types "Main St" and taps the blank area of the screen. With the present lines, the listener runs an empty body: the keyboard stays up, the field keeps focus, and any open suggestion list gets no focus change that would make it close. With the new lines, the same tap closes the keyboard and clears focus from the field. The text is still "Main St", because clearing focus does not erase an EditText.

The second case is the toolbar. The user types "Main St" and presses proceed with the keyboard open. Today the only effect of the handler is vm.handleActions(Actions.NextClicked). Afterwards the handler first asks the input method manager to hide the keyboard and then sends the same NextClicked, once. Back works the same way: hide first, then onBackPressed(). I keep the original call last in both lambdas, so the action that follows is exactly the one sent today.

I want the two kinds of tap to differ in one respect. A background tap means that the user has finished typing, so dropping focus is right: it removes the cursor and lets an autocomplete field dismiss its drop-down. The toolbar buttons lead off the screen, and the delegate reports the autocomplete text at that point. A focus change can set off validation or listeners on such a field, and I have not checked what the delegate attaches. Leaving focus alone there means that the reported text cannot shift because of this change. That is why hiding the keyboard is one helper and ending text entry is a second helper built on it.

The order inside the second helper matters. hideSoftInputFromWindow only takes effect when the token it receives belongs to the window that the input method is currently serving. If focus is cleared first, the input method may no longer be serving a view there, and the hide request can be ignored. So the keyboard is hidden first and focus is cleared afterwards. The window token comes from whichever view was tapped, which is attached by definition, and I do not need the id of the autocomplete field. That id belongs to the delegate's side of things, and hard-coding it here would tie the screen to a detail it does not otherwise use.

Clearing focus needs one restriction. The root is clickable, so on recent Android versions it can also take focus from a hardware keyboard or a D-pad, and pressing Enter there triggers the same listener. In that case findFocus() returns the root itself, and clearing it would throw away the user's navigation position. I therefore clear focus only when the focused view reports onCheckIsTextEditor(). If nothing is focused, findFocus() returns null and the safe calls stop there. On Android versions before 9, the framework may hand focus straight back to the first focusable view after clearFocus(), which could be the same field. The cursor may then reappear, but the keyboard has already been told to close.

An obvious alternative is to hide the keyboard in the delegate's leaving callback, which would cover both toolbar buttons in one place. I decide against it because I would have to confirm that the view is still attached when that callback fires, since a detached view has no window token. It would also do nothing for the background tap. Another option is to make the root focusable in touch mode so that it takes focus by itself. That changes how the first tap is delivered, because a view that gains focus from a touch does not also perform its click, and it still would not close the keyboard.

Nothing changes for the rest of the program. AddLocationRoute passes the constructor as a function reference and AddLocationVM overrides handleActions with AddLocationScreen.Actions; the constructor and the action types both stay as they are. The new helpers are private. The root comment needs new wording, because the listener is no longer empty, and the header gains a sentence about the keyboard.

A test should open the screen, focus the field, enter some text and tap the root, then check that the keyboard is hidden, the field has lost focus and the text is intact. On older platform versions the focus check needs another focusable view earlier in the layout. For the toolbar, it should check that the keyboard is hidden, that the field still has focus when the handler has run, and that proceed delivers exactly one NextClicked. A last case should tap the root with no field focused and see no failure and no action sent.

@@ -4,9 +4,15 @@
  * lazily built location delegate reports the autocomplete text and pinned location as a
  * LeavingScreen action. On model subscription, the screen wires the toolbar and heading, then
  * prefills the delegate from any location already stored in the conversation data.
+ *
+ * The soft keyboard opened for the autocomplete field is closed by a tap on the background, and
+ * also before the toolbar's back and proceed buttons act.
  */
 package com.dorralio.connect.addlocation
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorralio.connect.R
@@ -58,9 +64,12 @@
         super.subscribeToModel(model)
         root?.let { view ->
             view.findViewById<ConstraintLayout>(R.id.add_location_screen_root).apply {
-                // An empty click listener makes the root clickable, so it consumes taps instead of
-                // letting them pass to views behind it.
-                setOnClickListener {}
+                // The click listener makes the root clickable, so it consumes taps instead of
+                // letting them pass to views behind it. A tap that lands here missed every control
+                // on the screen, so it is taken as the end of typing.
+                setOnClickListener { background ->
+                    endLocationEntry(background)
+                }
                 applyAccessibilityData(ViewAccessibilityData.invisible)
             }
 
@@ -72,9 +81,13 @@
             val toolbar = view.findViewById<Ls8Toolbar>(R.id.toolbar)
             toolbar.useBackNavigation()
             toolbar.onNavigationIconClicked = {
+                // Close the keyboard first, so that it does not stay up over whatever is shown
+                // next. The same goes for proceed below.
+                hideLocationKeyboard(toolbar)
                 activityWrapper.onBackPressed()
             }
             toolbar.onProceedClicked = {
+                hideLocationKeyboard(toolbar)
                 vm.handleActions(Actions.NextClicked)
             }
             // Proceed stays enabled whether or not a pin is set, because with no pin the delegate
@@ -89,4 +102,33 @@
             locationDelegate.setData(it)
         }
     }
+
+    /**
+     * Ends typing after a tap on [background]: closes the keyboard and takes focus away from the
+     * text field, which keeps its text.
+     */
+    private fun endLocationEntry(background: View) {
+        // Hide before clearing focus. Once the field has lost focus, the input method may no longer
+        // be serving this window and could ignore the request.
+        hideLocationKeyboard(background)
+
+        // Only a text field gives up focus. With a hardware keyboard the background itself can be
+        // the focused view, and clearing that would lose the user's place.
+        background.findFocus()
+            ?.takeIf { it.onCheckIsTextEditor() }
+            ?.clearFocus()
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing. [anchor] only supplies the window token, so any
+     * attached view of this screen will do.
+     *
+     * Focus is left alone, so the autocomplete field goes through no focus change just before the
+     * delegate reports its text.
+     */
+    private fun hideLocationKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
